The buy screen can send the user to an empty shop cart in two ways. If the shopping list has items but none of them is of the lorletia kind, the screen shows an empty list with an enabled buy button and no explanation. If the user taps buy without checking anything, or checks only items whose SKUs are all 0, the browser opens a cart link with no products in it. The screen should show its empty state whenever nothing can be bought. It should also keep the user on the screen, with a short message, when the current selection would produce an empty cart.

Today onCompleteAPICall decides between the empty-state layout and the recycler by looking at the raw list from the presenter: `list.size() == 0`. The filter on `item.tipo.equals("lorletia")` only runs in the else branch, after the buy button is already enabled. So a non-empty list made only of other kinds of items ends up with an enabled button, a recycler bound to an adapter over an empty list, and a hidden empty layout. The decision rests on the wrong list. The fix is to run the filter first and branch on `filteredList.size()`.

Running the filter first does not add a new failure. For an empty input the stream evaluates no item, so the null-tipo hazard the comment mentions applies exactly as before, and for non-empty input the filter already ran.

While I am in that method, I want both branches to set the full state instead of relying on the layout defaults. The empty branch disables the button, clears the adapter field and the recycler's adapter, and shows the empty layout. The other branch hides the empty layout before enabling the button. The presenter most likely calls onCompleteAPICall once per load, but with this change a later call still leaves the screen consistent. Setting `adapter` back to null is safe because the button is disabled in that branch, and that is what keeps onBuyPressed from dereferencing it. I update the onCreate comment about the disabled button so it says "at least one lorletia item" and not "a non-empty list".

The second gap is in onBuyPressed. It builds the URL from checked items only and skips SKUs equal to 0, but it never checks whether anything was appended. With no checked items, the URL is just the base, then `email=`, then the utm tail, and the browser opens on an empty cart. I count the SKU parameters appended inside the existing loop, and if the count is still 0 after the loop I call onError with a short message and return before building the Intent. Counting appended SKUs is better than checking whether `filteredList` is empty, because a checked item whose SKUs are all 0 also produces an empty cart. The count covers both cases with a single condition.

I considered disabling the button while nothing is checked. That needs a callback from ShoppingRecyclerAdapter whenever a checkbox changes, and the adapter belongs to another class. A check at tap time stays inside this activity and uses the existing snackbar path through onError. onError already takes a plain string, so the message is a private constant in Italian like the rest of the UI text. This way no new resource is needed.

Two examples. Suppose the presenter delivers two items whose tipo is "altro". Now the button becomes enabled, the recycler shows nothing and the empty layout stays hidden. After the change the empty layout is visible, the button stays disabled and no adapter is set. Suppose the presenter delivers one lorletia item that is checked and whose only SKU is (0, quantity 1). Now tapping buy opens the base URL followed directly by `email=` plus the encoded address and the utm parameters. After the change the count stays 0, a snackbar shows the message, and no activity starts. A checked item with SKUs (12, quantity 2) and (0, quantity 1) still gives `idStoreSku_12=2&` followed by the email part, exactly as before.

Nothing changes for callers. The constructor, mChildId, showProgressBar, onError and onCompleteAPICall keep their signatures, and the URL format for a real purchase is unchanged. The class header comment needs to describe the new empty-state rule and the snackbar on an empty selection.

A test should pin three things. After onCompleteAPICall with only non-lorletia items, the empty layout is visible and the button is disabled. With nothing checked, or only zero SKUs checked, onBuyPressed starts no activity. With one real SKU checked it still starts ACTION_VIEW with the same URL as today.

@@ -1,10 +1,12 @@
 /*
  * Lists the shopping-list items whose tipo is lorletia and turns the checked ones into a shop cart
  * link opened in a browser. onCreate binds views, sets fonts, reads the child id and leaves the
- * buy button disabled. Results arrive through onCompleteAPICall or onError: the first shows either
- * an empty-state layout or a recycler backed by ShoppingRecyclerAdapter, and the second shows a
- * red snackbar. onBuyPressed reads the items back from that adapter and builds the query from each
- * checked item's SKUs plus the user's email held in LorletiaApplication.
+ * buy button disabled. Results arrive through onCompleteAPICall or onError: the first shows the
+ * empty-state layout when no lorletia item is left after filtering, or else a recycler backed by
+ * ShoppingRecyclerAdapter, and the second shows a red snackbar. onBuyPressed reads the items back
+ * from that adapter and builds the query from each checked item's SKUs plus the user's email held
+ * in LorletiaApplication; when no SKU ends up in the query it shows a snackbar instead of opening
+ * an empty cart.
  */
 package it.lorletia.percorso1000giorni.activities;
 
@@ -47,6 +49,11 @@
 public class AcquistaProdottiActivity extends DrawerMenuActivity {
 
     /**
+     * Shown by onBuyPressed when the selection would open an empty cart.
+     */
+    private static final String NOTHING_TO_BUY_MSG = "Seleziona almeno un prodotto da acquistare.";
+
+    /**
      * ButterKnife.bind fills this with the buy_title string, which becomes the toolbar title.
      */
     @BindString(R.string.buy_title) String buy;
@@ -92,8 +99,8 @@
         // Set up the progress bar color
         mProgressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.SRC_IN);
 
-        // Stays disabled until a non-empty list arrives, so onBuyPressed can't run while the
-        // adapter is still null.
+        // Stays disabled until a list with at least one lorletia item arrives, so onBuyPressed
+        // can't run while the adapter is null.
         mBuyNowButton.setEnabled(false);
 
         // Initialize Presenter only if it has not yet been set
@@ -122,9 +129,18 @@
 
     public void onCompleteAPICall(List<ShoppingListItem> list) {
 
-        // For an empty list, only the empty-state layout is shown; the buy button stays disabled
-        // and the recycler gets no adapter.
-        if (list.size() == 0) {
+        // Only items whose tipo equals "lorletia" are listed; a null tipo makes equals throw.
+        List<ShoppingListItem> filteredList = Stream.of(list)
+                .filter(item -> item.tipo.equals("lorletia"))
+                .collect(Collectors.toList());
+
+        // When no lorletia item is left, whether the list was empty or held only other kinds of
+        // items, only the empty-state layout is shown; the buy button is disabled and the
+        // recycler has no adapter.
+        if (filteredList.size() == 0) {
+            mBuyNowButton.setEnabled(false);
+            adapter = null;
+            mBuyNowRecycler.setAdapter(null);
             // Show empty menu layout
             mEmptyMenuLayout.setVisibility(View.VISIBLE);
             // Set up empty menu layout's fonts
@@ -132,12 +148,10 @@
             mModificaFasiButton.setTypeface(LorletiaApplication.getFontCache().get(HardcodeData.EAGLE_BOLD_FONT));
         }
         else {
+            // hide the empty menu layout in case an earlier call showed it
+            mEmptyMenuLayout.setVisibility(View.GONE);
             // enable the buy button
             mBuyNowButton.setEnabled(true);
-            // Only items whose tipo equals "lorletia" are listed; a null tipo makes equals throw.
-            List<ShoppingListItem> filteredList = Stream.of(list)
-                    .filter(item -> item.tipo.equals("lorletia"))
-                    .collect(Collectors.toList());
             // Each call builds a new layout manager and adapter, replacing earlier ones, so the
             // recycler always shows the latest filtered list.
             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
@@ -173,6 +187,7 @@
         // check.
         StringBuilder query = new StringBuilder();
         query.append("https://www.shop-host.example/cartByRecipe.do?");
+        int addedSkus = 0;
         for(ShoppingListItem item : filteredList) {
             for(Sku sku : item.skusList) {
                 // SKUs whose sku equals 0 are skipped. For example, a checked item with SKUs (12,
@@ -182,8 +197,15 @@
                             .append(sku.sku)
                             .append("=").append(sku.quantity)
                             .append("&");
+                    addedSkus++;
                 }
             }
+        }
+        // Nothing checked, or only SKUs equal to 0: the link would open an empty cart, so the
+        // user is asked to pick something instead.
+        if (addedSkus == 0) {
+            onError(NOTHING_TO_BUY_MSG);
+            return;
         }
         // Uri.encode escapes the email, so @ becomes %40 and a + can't break the query; the fixed
         // utm parameters end the link.
